The reader's ad delegate can never show a banner. Unless a patch steps in, requestBannerAd ignores the requested width and height and hands its receiver null, and the code that creates the delegate has no way to provide ads.

Let that code optionally supply the banner loading and choose where receivers are called. Loading gets the current book id and the size, and must not block the caller. A load that fails with a runtime exception, or whose book has changed before delivery, should answer null. A delegate created without arguments must behave exactly as it does now.

As it stands, requestBannerAd first offers the call to PatchProxy under key "2", then checks onReceiver and calls onReceiver.invoke(null) on the caller's own thread. The comment above the patch call says outright that width and height are used nowhere else. So every unpatched request ends in a missing ad, whatever the size and whichever book is open.

The pieces for something better are already here. The constructor builds a single-thread executor whose thread is named ad_manager, which is the natural place for a slow ad lookup, and the class holds the book id that the reader sets. What is missing is anything to ask. This class knows neither where ads come from nor how a ReaderAdPondInfo is filled, and I don't want to invent that here. The missing piece is a seam through which the creator of the delegate supplies the loading.

I therefore add a small nested interface, BannerAdSource, with one method, load, taking the book id, the width and the height and returning a ReaderAdPondInfo or null. A plain blocking return value is the simplest contract for whoever implements it, because the delegate takes care of the threads. A callback-style source would let an implementation answer twice or never, and the delegate would then have to police that.

The source arrives through a second public constructor and not through a setter. A setter would allow the source to change between two requests and would add state to reason about for no visible gain. The no-argument constructor stays, and both places in the program that register this delegate use it, so they keep compiling and keep getting a synchronous null. That also means no banner appears until one of those registrations passes a source, which is a separate step.

The thread on which receivers run needs a deliberate decision. Today the receiver runs on the caller's thread. Once loading moves to ad_manager, calling the receiver from there would be a trap, since a banner receiver probably touches views. I don't want to hard-wire a main-thread handler into this class either, so the new constructor also takes an Executor and every answer that goes through the source is delivered on it. The host can pass one that posts to its main thread, and a test can pass one that runs tasks directly.

For the loading itself I keep the executor in a field, mAdExecutor, and submit a Runnable to it. The alternative the code hints at is mInnerScope, which wraps the same executor, but nothing around it shows how work would be started on it, whereas ExecutorService is standard and its behaviour is known. Sharing the executor means requests load one after another in the order they come in. A slow source therefore delays later banners, which seems acceptable for ads and spares the source from concurrent calls by this delegate.

Going asynchronous creates a problem the synchronous null never had: the reader can switch books while a load is running. I read bookId once on the calling thread, pass that value to load, and compare it with the current bookId just before invoking the receiver. If they differ, the receiver gets null and not an ad chosen for another book. Objects.equals handles the case where no book id has been set, because null matches null. The field becomes volatile, since it may now be written by the reader on one thread and read on another.

A source that throws also matters. An uncaught exception inside the Runnable would leave the receiver without an answer and would escape on the ad_manager thread. I catch RuntimeException around load and treat it as no ad, because callers already have to cope with null. An Error is not caught, as hiding one would be wrong. The exception is swallowed silently, so a source that wants its failures noticed has to report them itself.

There is one awkward corner in construction. The no-argument constructor can return early when a patch handles it under key "1", which leaves the executor field null as well as mInnerScope. The new constructor calls this() first and may therefore hold a source without an executor. requestBannerAd checks for both and falls back to the synchronous null if either is absent, and I extend the comment at the early return to say so. The receiver executor needs no check of its own, because it is assigned together with the source.

Take a request for 1080 by 160 while the book id is "b1". Under the present lines the receiver gets null before requestBannerAd returns, and the same holds afterwards for a delegate built without arguments. With a source that returns some ad for those values, load is called with "b1", 1080 and 160 on the ad_manager thread, requestBannerAd does not wait for it, and the receiver gets that ad on the chosen executor. If setBookId("b2") happens before delivery, load still sees "b1" but the receiver gets null.

A test should pin down the no-argument case first: null, on the calling thread, before the method returns. Next come the exact arguments passed to load and the use of the supplied executor. After that, a source held on a latch while the book id changes should yield null, and a source that throws should yield null for that request and still serve the next one. The header comment and the remark about ignored sizes both stop being true, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Provides the reader core's ad delegate. It keeps the current book id that the reader sets, and
  * it answers banner ad requests. The constructor builds a single-thread executor whose thread is
  * named ad_manager, and keeps the result of wrapping it with r1_2.d and then r0_2.a as
- * mInnerScope. Unless a patch answers first, requestBannerAd hands null straight to its receiver,
- * so no ad info is delivered by this class.
+ * mInnerScope. Unless a patch answers first, requestBannerAd asks the BannerAdSource given at
+ * construction on that thread; without a source it hands null straight to its receiver.
  */
 package com.kwai.theater.component.novel.delegateimpl;
 
@@ -20,6 +20,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +35,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable
-    private String bookId;
+    private volatile String bookId;
+    @Nullable
+    private BannerAdSource mBannerAdSource;
+    @Nullable
+    private Executor mReceiverExecutor;
+    @Nullable
+    private ExecutorService mAdExecutor;
 
     @NotNull
     private q0_2 mInnerScope;
@@ -51,9 +59,18 @@
         }
     }
 
+    /**
+     * Supplies banner ads. load runs on the ad_manager thread, so it may block; it returns null
+     * when there is no ad for the given book and size.
+     */
+    public interface BannerAdSource {
+        @Nullable
+        ReaderAdPondInfo load(@Nullable String bookId, int width, int height);
+    }
+
     public AdManagerDelegateImpl() {
         // When a patch handles construction, this early return leaves mInnerScope unassigned even
-        // though it is marked NotNull.
+        // though it is marked NotNull, and mAdExecutor null, so banner requests then get null.
         if (PatchProxy.applyVoid(this, AdManagerDelegateImpl.class, "1")) {
             return;
         }
@@ -75,18 +92,58 @@
         });
         f0_2.o(newSingleThreadExecutor, "newSingleThreadExecutor …Thread(r, \"ad_manager\") }");
         mInnerScope = r0_2.a(r1_2.d(newSingleThreadExecutor));
+        mAdExecutor = newSingleThreadExecutor;
+    }
+
+    /**
+     * Answers banner requests from source and invokes their receivers on receiverExecutor.
+     */
+    public AdManagerDelegateImpl(@NotNull BannerAdSource source, @NotNull Executor receiverExecutor) {
+        this();
+        f0_2.p(source, "source");
+        f0_2.p(receiverExecutor, "receiverExecutor");
+        mBannerAdSource = source;
+        mReceiverExecutor = receiverExecutor;
     }
 
     @Override
     public void requestBannerAd(int width, int height, @NotNull l_2<? super ReaderAdPondInfo, j1_2> onReceiver) {
-        // width and height are used only in this patch call; the code below ignores them.
         if (PatchProxy.applyVoidIntIntObject(AdManagerDelegateImpl.class, "2", this, width, height, onReceiver)) {
             return;
         }
         f0_2.p(onReceiver, "onReceiver");
-        // The receiver is invoked synchronously on the caller's thread with null, so callers must
-        // cope with a missing ad.
-        onReceiver.invoke(null);
+        BannerAdSource source = mBannerAdSource;
+        ExecutorService adExecutor = mAdExecutor;
+        if (source == null || adExecutor == null) {
+            // The receiver is invoked synchronously on the caller's thread with null, so callers
+            // must cope with a missing ad.
+            onReceiver.invoke(null);
+            return;
+        }
+        String requestedBookId = bookId;
+        adExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReaderAdPondInfo ad = loadBannerAd(source, requestedBookId, width, height);
+                mReceiverExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad loaded for a book the reader has since left is not delivered.
+                        onReceiver.invoke(Objects.equals(requestedBookId, bookId) ? ad : null);
+                    }
+                });
+            }
+        });
+    }
+
+    @Nullable
+    private static ReaderAdPondInfo loadBannerAd(BannerAdSource source, String bookId, int width, int height) {
+        try {
+            return source.load(bookId, width, height);
+        } catch (RuntimeException e) {
+            // A failed load counts as a missing ad, so the receiver is still answered.
+            return null;
+        }
     }
 
     @Override
